The numbered slot values on a property entry (collected and issued counts, and collected and issued containers) can only be reached through twenty separate getters and setters with the slot digit baked into the name. Any code that wants to walk the slots must spell out all five calls. Every count is plain text, so each caller has to parse it and deal with null, blank or malformed values on its own. Code that handles the slots should be able to pick a slot by number and read counts, or a per-group total, as numbers. All existing accessors must keep working exactly as they do.

The class is a plain holder for one list entry. The part that keeps getting in the way is the four groups of five slot fields: poj_wyd_workN, poj_zabr_workN, ilosc_wyd_workN and ilosc_zabr_workN. Each field has its own pair of accessors whose digit matches the field's digit, so getPosesjeIloscZabranych3 returns ilosc_zabr_work3. That mapping is correct, but it is only usable one name at a time. Nothing lets a caller say "slot n" as a value.

I know the activity that shows an entry reads the slots exactly this way. It pulls getPosesjeIloscZabranych1 through getPosesjeIloscZabranych5 into five locals, then does the same for the five IloscWydanych getters. Elsewhere it calls trim on getPosesjePojZabranych1, 2 and 3, one statement each. Every new piece of slot logic repeats that pattern. And because the values are Strings, each place that needs a number has to parse it again. A parse with Integer.parseInt throws on null, on an empty string and even on " 3 " with surrounding spaces. The class comment already says so: numeric-looking values must be parsed by the caller.

There is also a trap in the existing int field. getPosesjeIloscZabranych, with no digit, returns the primitive ilosc_zabr, and its comment states that it is not a sum of the slots. With slots "2" and "3" set and the field never set, it returns 0. A caller who wants the total of the collected-count slots has nothing in this class that computes it. I must not change that getter, because the activity compares it against the parsed value of getIloscMax and also shows it on a button. Its meaning stays exactly what it is today.

So the feature is slot-indexed access plus numeric views over the count slots, built into the entity that owns those fields. I want a public constant for the number of slots, LICZBA_SLOTOW, set to 5, so loops do not hard-code the bound. For each of the four groups I add a getter and a setter that take a slot number: getPosesjeIloscZabranychSlot, setPosesjeIloscZabranychSlot, and the matching Wydanych, PojZabranych and PojWydanych pairs. They read and write the very same fields as the digit accessors, so mixing the two styles is safe. Setting slot 2 by number and reading it back through getPosesjeIloscZabranych2 gives the identical String.

For the two count groups, IloscZabranych and IloscWydanych, I add a numeric reader per slot and a sum over all five. The container groups get only indexed get and set. Going by the trim calls the activity makes on them, their contents look like text to be compared rather than counted. Adding a sum there would guess at a meaning the code does not support.

I considered two other routes. One is to turn the twenty fields into four arrays. That would make indexing trivial, but it rewrites every existing slot accessor body and changes the field layout. Something could probably be copying fields by name, for example a database mapper filling the entity, which would need checking, and the change buys nothing the switch does not. The other route is an overload of getPosesjeIloscZabranych taking an int. That would sit right next to the no-argument getter that returns the separate int field. A reader could easily take getPosesjeIloscZabranych(3) for something related to ilosc_zabr. Distinct names ending in Slot, plus a separate Suma name, keep the two meanings apart.

The indexed accessors dispatch through a switch on the result of a private static check, sprawdzNrSlotu. That check throws IllegalArgumentException for anything below 1 or above LICZBA_SLOTOW and otherwise returns the number. Because the number is already validated, the default branch covers slot 5 and no unreachable branch is needed. I prefer throwing over quietly returning null for slot 0 or 6. A null there would look exactly like an empty slot, and an off-by-one loop starting at 0 would go unnoticed. The exception message carries the bad number.

Parsing goes through one private helper, naLiczbe. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left, then tries Integer.parseInt. A NumberFormatException also yields 0. I keep the sign that parseInt produces, so "-1" reads as -1. Inventing a clamp would be a policy the data never asked for. Treating junk as 0 is the one deliberate choice, and it only applies to these new readers. The stored String is never rewritten, so the digit getters still hand back exactly what was set, including a null or a stray space.

Take the collected slots set to "2", " 3 ", null, "" and "x". Today the only way to a total is five getters and five parses. The first parse gives 2, and the second throws on the spaces unless the caller trims first. getPosesjeIloscZabranych returns 0 if its field was never set. With the new readers, getPosesjeIloscZabranychSlotLiczba gives 2 for slot 1, 3 for slot 2 and 0 for slots 3, 4 and 5. getPosesjeSumaIloscZabranychSlotow returns 5, and getPosesjeIloscZabranych still returns 0. A second input: getPosesjeIloscWydanychSlot(3) on a fresh entry returns null, the same as getPosesjeIloscWydanych3, while getPosesjeIloscWydanychSlot(6) throws IllegalArgumentException.

Several comments become wrong or incomplete and need mending. The class header says no accessor validates, derives or links fields, which is no longer true of the slot-number accessors and the sums. I rephrase it to cover the plain accessors, and describe the checked slot range and the treat-as-zero parsing. The header's remark that numeric values must be parsed by the caller now holds only outside the slots. The comment over the slot fields gains a sentence about reaching them by number. The comment on the first digit-numbered getter notes that the indexed getter picks the same field. The comment on getPosesjeIloscZabranych and the one on the ilosc_zabr field keep saying it is not a sum, and now point to where the sum comes from. The field-count wording stays accurate, since the constant is static and adds no per-entry field.

No existing signature changes. Every call the activity makes today compiles and returns the same value, and the no-argument int getter is untouched. The parse of getIloscMax in the activity remains the caller's business. ilosc_max is not a slot, and folding it in would widen the change beyond the slot groups.

A test should pin down a few things. The indexed getter for each group agrees with the digit getter for all five numbers, in both directions: set by digit and read by number, then set by number and read by digit. Slot numbers 0, 6 and a negative value throw. The numeric readers return 0 for null, empty, whitespace-only and non-numeric text, and they parse padded digits. The sums add all five slots, as in the example above that gives 5. The sums also must not touch the int field: setting ilosc_zabr to 7 through setPosesjeIloscZabranych changes neither the sum nor any slot, and the sum changes neither it nor any stored String.

One last thing to keep in mind is the order of members. I put each group's indexed accessors directly after that group's fifth digit setter, so someone scanning a group sees both access styles together. The two private helpers go at the end of the class beside the other short accessors. They are static and touch no instance state, which keeps them trivially safe to share across the four groups.

@@ -1,8 +1,12 @@
 /*
  * Mutable record for one list entry, holding forty-five String fields and two int fields, each
  * reached through a getter and setter pair that only copies the value. Because almost everything
- * is text, counts and other numeric-looking values must be parsed by the caller and are null until
- * set, while the two ints read 0 when never set. No accessor validates, derives or links fields.
+ * is text, counts and other numeric-looking values outside the numbered slots must be parsed by the
+ * caller and are null until set, while the two ints read 0 when never set. The plain accessors
+ * neither validate, derive nor link fields. The twenty numbered slot fields can also be reached by
+ * slot number, which is checked against the range 1 to LICZBA_SLOTOW, and the count slots can be
+ * read as numbers or summed per group; those readers treat null, blank and non-numeric text as 0
+ * and never change the stored text.
  * The accessor names often differ from the field names they touch, so the mapping comments below
  * matter when adding or renaming a value.
  */
@@ -39,10 +43,16 @@
     String informacja;
     String uwagi;
     /**
+     * Number of slots in each numbered group; the slot-indexed accessors accept 1 to this value.
+     */
+    public static final int LICZBA_SLOTOW = 5;
+    /**
      * Twenty slot fields follow in four groups of five: poj_wyd_workN, poj_zabr_workN,
      * ilosc_wyd_workN and ilosc_zabr_workN, with N from 1 to 5. Their accessors are PojWydanychN,
      * PojZabranychN, IloscWydanychN and IloscZabranychN with the same digit, so for example
-     * getPosesjeIloscZabranych3 reads ilosc_zabr_work3.
+     * getPosesjeIloscZabranych3 reads ilosc_zabr_work3. The same fields are also reached by slot
+     * number through the accessors ending in Slot, which map the numbers 1 to 5 onto the same
+     * digits, so getPosesjeIloscZabranychSlot(3) also reads ilosc_zabr_work3.
      */
     String poj_wyd_work1;
     String poj_wyd_work2;
@@ -93,7 +103,8 @@
     /**
      * A primitive int separate from the five String ilosc_zabr_workN slots.
      * getPosesjeIloscZabranych, with no digit, reads only this field, and nothing here derives it
-     * from the slots.
+     * from the slots. The slot total comes from getPosesjeSumaIloscZabranychSlotow, which neither
+     * reads nor changes this field.
      */
     int ilosc_zabr;
     /**
@@ -213,7 +224,8 @@
 
     /**
      * Returns the int field ilosc_zabr, not a sum of the numbered slots. For example, with slots
-     * "2" and "3" set and this field never set, it still returns 0.
+     * "2" and "3" set and this field never set, it still returns 0, while
+     * getPosesjeSumaIloscZabranychSlotow returns 5 for the same entry.
      */
     public int getPosesjeIloscZabranych(){
         return ilosc_zabr;
@@ -225,7 +237,7 @@
 
     /**
      * The first of five digit-numbered getters. Each digit picks exactly one ilosc_zabr_work
-     * field.
+     * field, the same one getPosesjeIloscZabranychSlot picks for that number.
      */
     public String getPosesjeIloscZabranych1() {
         return ilosc_zabr_work1;
@@ -268,6 +280,60 @@
     }
 
     /**
+     * Reads the IloscZabranych slot with the given number, so slot 3 gives the same value as
+     * getPosesjeIloscZabranych3.
+     *
+     * @throws IllegalArgumentException when nrSlotu is outside 1 to LICZBA_SLOTOW
+     */
+    public String getPosesjeIloscZabranychSlot(int nrSlotu) {
+        switch (sprawdzNrSlotu(nrSlotu)) {
+            case 1: return ilosc_zabr_work1;
+            case 2: return ilosc_zabr_work2;
+            case 3: return ilosc_zabr_work3;
+            case 4: return ilosc_zabr_work4;
+            default: return ilosc_zabr_work5;
+        }
+    }
+
+    /**
+     * Stores the value in the IloscZabranych slot with the given number, exactly as the matching
+     * digit setter does.
+     *
+     * @throws IllegalArgumentException when nrSlotu is outside 1 to LICZBA_SLOTOW
+     */
+    public void setPosesjeIloscZabranychSlot(int nrSlotu, String wartosc) {
+        switch (sprawdzNrSlotu(nrSlotu)) {
+            case 1: this.ilosc_zabr_work1 = wartosc; break;
+            case 2: this.ilosc_zabr_work2 = wartosc; break;
+            case 3: this.ilosc_zabr_work3 = wartosc; break;
+            case 4: this.ilosc_zabr_work4 = wartosc; break;
+            default: this.ilosc_zabr_work5 = wartosc; break;
+        }
+    }
+
+    /**
+     * Reads the IloscZabranych slot as a number, giving 0 for null, blank or non-numeric text.
+     * The stored text is left as it is.
+     *
+     * @throws IllegalArgumentException when nrSlotu is outside 1 to LICZBA_SLOTOW
+     */
+    public int getPosesjeIloscZabranychSlotLiczba(int nrSlotu) {
+        return naLiczbe(getPosesjeIloscZabranychSlot(nrSlotu));
+    }
+
+    /**
+     * Sums all IloscZabranych slots read as numbers. The int field behind
+     * getPosesjeIloscZabranych is neither read nor changed.
+     */
+    public int getPosesjeSumaIloscZabranychSlotow() {
+        int suma = 0;
+        for (int nr = 1; nr <= LICZBA_SLOTOW; nr++) {
+            suma += getPosesjeIloscZabranychSlotLiczba(nr);
+        }
+        return suma;
+    }
+
+    /**
      * The issued-count slots follow the same digit mapping onto ilosc_wyd_work1 to
      * ilosc_wyd_work5.
      */
@@ -312,6 +378,59 @@
     }
 
     /**
+     * Reads the IloscWydanych slot with the given number, so slot 3 gives the same value as
+     * getPosesjeIloscWydanych3.
+     *
+     * @throws IllegalArgumentException when nrSlotu is outside 1 to LICZBA_SLOTOW
+     */
+    public String getPosesjeIloscWydanychSlot(int nrSlotu) {
+        switch (sprawdzNrSlotu(nrSlotu)) {
+            case 1: return ilosc_wyd_work1;
+            case 2: return ilosc_wyd_work2;
+            case 3: return ilosc_wyd_work3;
+            case 4: return ilosc_wyd_work4;
+            default: return ilosc_wyd_work5;
+        }
+    }
+
+    /**
+     * Stores the value in the IloscWydanych slot with the given number, exactly as the matching
+     * digit setter does.
+     *
+     * @throws IllegalArgumentException when nrSlotu is outside 1 to LICZBA_SLOTOW
+     */
+    public void setPosesjeIloscWydanychSlot(int nrSlotu, String wartosc) {
+        switch (sprawdzNrSlotu(nrSlotu)) {
+            case 1: this.ilosc_wyd_work1 = wartosc; break;
+            case 2: this.ilosc_wyd_work2 = wartosc; break;
+            case 3: this.ilosc_wyd_work3 = wartosc; break;
+            case 4: this.ilosc_wyd_work4 = wartosc; break;
+            default: this.ilosc_wyd_work5 = wartosc; break;
+        }
+    }
+
+    /**
+     * Reads the IloscWydanych slot as a number, giving 0 for null, blank or non-numeric text.
+     * The stored text is left as it is.
+     *
+     * @throws IllegalArgumentException when nrSlotu is outside 1 to LICZBA_SLOTOW
+     */
+    public int getPosesjeIloscWydanychSlotLiczba(int nrSlotu) {
+        return naLiczbe(getPosesjeIloscWydanychSlot(nrSlotu));
+    }
+
+    /**
+     * Sums all IloscWydanych slots read as numbers.
+     */
+    public int getPosesjeSumaIloscWydanychSlotow() {
+        int suma = 0;
+        for (int nr = 1; nr <= LICZBA_SLOTOW; nr++) {
+            suma += getPosesjeIloscWydanychSlotLiczba(nr);
+        }
+        return suma;
+    }
+
+    /**
      * PojZabranychN reads poj_zabr_workN. Despite the similar name, it is unrelated to the
      * IloscZabranychN slots above.
      */
@@ -356,6 +475,38 @@
     }
 
     /**
+     * Reads the PojZabranych slot with the given number, so slot 3 gives the same value as
+     * getPosesjePojZabranych3.
+     *
+     * @throws IllegalArgumentException when nrSlotu is outside 1 to LICZBA_SLOTOW
+     */
+    public String getPosesjePojZabranychSlot(int nrSlotu) {
+        switch (sprawdzNrSlotu(nrSlotu)) {
+            case 1: return poj_zabr_work1;
+            case 2: return poj_zabr_work2;
+            case 3: return poj_zabr_work3;
+            case 4: return poj_zabr_work4;
+            default: return poj_zabr_work5;
+        }
+    }
+
+    /**
+     * Stores the value in the PojZabranych slot with the given number, exactly as the matching
+     * digit setter does.
+     *
+     * @throws IllegalArgumentException when nrSlotu is outside 1 to LICZBA_SLOTOW
+     */
+    public void setPosesjePojZabranychSlot(int nrSlotu, String wartosc) {
+        switch (sprawdzNrSlotu(nrSlotu)) {
+            case 1: this.poj_zabr_work1 = wartosc; break;
+            case 2: this.poj_zabr_work2 = wartosc; break;
+            case 3: this.poj_zabr_work3 = wartosc; break;
+            case 4: this.poj_zabr_work4 = wartosc; break;
+            default: this.poj_zabr_work5 = wartosc; break;
+        }
+    }
+
+    /**
      * PojWydanychN reads poj_wyd_workN and is the last slot group.
      */
     public String getPosesjePojWydanych1() {
@@ -396,6 +547,38 @@
 
     public void setPosesjePojWydanych5(String poj_wyd_work5) {
         this.poj_wyd_work5 = poj_wyd_work5;
+    }
+
+    /**
+     * Reads the PojWydanych slot with the given number, so slot 3 gives the same value as
+     * getPosesjePojWydanych3.
+     *
+     * @throws IllegalArgumentException when nrSlotu is outside 1 to LICZBA_SLOTOW
+     */
+    public String getPosesjePojWydanychSlot(int nrSlotu) {
+        switch (sprawdzNrSlotu(nrSlotu)) {
+            case 1: return poj_wyd_work1;
+            case 2: return poj_wyd_work2;
+            case 3: return poj_wyd_work3;
+            case 4: return poj_wyd_work4;
+            default: return poj_wyd_work5;
+        }
+    }
+
+    /**
+     * Stores the value in the PojWydanych slot with the given number, exactly as the matching
+     * digit setter does.
+     *
+     * @throws IllegalArgumentException when nrSlotu is outside 1 to LICZBA_SLOTOW
+     */
+    public void setPosesjePojWydanychSlot(int nrSlotu, String wartosc) {
+        switch (sprawdzNrSlotu(nrSlotu)) {
+            case 1: this.poj_wyd_work1 = wartosc; break;
+            case 2: this.poj_wyd_work2 = wartosc; break;
+            case 3: this.poj_wyd_work3 = wartosc; break;
+            case 4: this.poj_wyd_work4 = wartosc; break;
+            default: this.poj_wyd_work5 = wartosc; break;
+        }
     }
 
     /**
@@ -489,4 +672,35 @@
     public String getOsobeNieSegreguje(){return os_nie_seg;}
     public void setOsobeNieSegreguje(String os_nie_seg){this.os_nie_seg = os_nie_seg;}
 
+    /**
+     * Returns the slot number unchanged when it lies in 1 to LICZBA_SLOTOW.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    private static int sprawdzNrSlotu(int nrSlotu) {
+        if (nrSlotu < 1 || nrSlotu > LICZBA_SLOTOW) {
+            throw new IllegalArgumentException("Nieprawidlowy numer slotu: " + nrSlotu);
+        }
+        return nrSlotu;
+    }
+
+    /**
+     * Parses slot text as an int after trimming it. Null, blank and non-numeric text give 0, and
+     * a sign written in the text is kept.
+     */
+    private static int naLiczbe(String tekst) {
+        if (tekst == null) {
+            return 0;
+        }
+        String obciety = tekst.trim();
+        if (obciety.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(obciety);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
